The pad main screen tests follow one narrow path. From home they click only the course tab, reach only the last tab through the activity, and never return to an earlier tab. They never have two opened pages over the pager at once, and after a tab switch they check only that the frame is hidden, not that the page has gone. No test checks which route is asked for at log level 2. Cover these cases, so that a regression in pad navigation fails a test, and keep every existing check.

The tests for the pad screen check the right objects, but they take few steps. After the start they confirm the home tab and pager item 0, click the course tab and expect item 1, then call selectTab(2) on the activity and expect secondTabA checked and item 2. That makes two switches, both forward, each made in only one of the two ways a tab can be chosen.

Three tabs give six possible switches from one tab to another. The present lines make home to course by click and course to the last tab through the activity. Nothing goes back to home or course, and nothing jumps straight between home and the last tab. A tab listener that handled only forward moves would satisfy every present check.

Pushed pages have a similar gap. The present test pushes one page, presses back, pushes another and switches tab, so the frame never holds more than one page at a time. Suppose back cleared everything in one go. With a single page pushed, the frame reads GONE and the lookup by frame_layout gives null, exactly as expected, so the fault would go unnoticed. With two pages pushed, the first back should leave the first page in a VISIBLE frame, and the same fault would then fail.

The check after a tab switch is also weaker than the one after back. The comment says a tab switch leaves the pushed pages, yet the lines assert only GONE on the frame and item 1 on the pager. If the switch merely hid the frame and kept the fragment in it, both assertions would still pass. Looking the frame up in the child fragment manager and expecting null turns the comment into something that is tested.

The route check has a one-sided shape. At level 3 the test asserts that the portrait route is asked for and the landscape one is not. At level 2 the matching test looks at the class of the fragment in the container and says nothing about lookups. I want the mirror image: the landscape route asked for, the portrait one not. An activity that looked up both and showed the right one would pass today and fail then.

Each new case needs the same opening steps: set level 2, build the activity, idle the main looper, find the fragment and take its binding. That sequence already stands in two tests, and only the first of them asserts the fragment's type and a non-null binding. Copying it four more times would bury the point of each test, so I move it into one private method that keeps both assertions. The third test thereby gains checks it lacks now.

The opening has three results: activity, fragment and binding. I hold them in fields named activity, main and binding, the names the locals have today, so the remaining assertions read exactly as before. JUnit makes a new instance per test, so nothing leaks from one test to the next. A small holder class would do the same job but would put a prefix on every line. I do not open the screen in setUp, because the level 3 test must build the activity under a different setting.

Pushing a page also becomes one step. It creates a plain Fragment, hands it to the transactor, idles, and asserts that the frame is VISIBLE and holds that very page. The second push in the existing test currently checks visibility alone, so it becomes stricter. The step returns the page, because the stacked case has to recognise the first one after the second is gone.

For tabs I want one check that takes an index and states the whole picture: which of homeTab, courseTab and secondTabA is checked, and which pager item is current. Today the end of the first test asserts that secondTabA is checked but not that the other two are cleared. For index 2 the shared check expects false, false, true and item 2; for index 0 it expects true, false, false and item 0. Both existing assertions survive inside it.

To cover every switch I use the order 1, 2, 0, 2, 1, 0, starting from home. Written as pairs it gives 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each of the six exactly once. It ends on home, so the same order can run again through selectTab from the same starting point. A nested loop over pairs would need extra moves to set up each start and would say less clearly what it covers.

The stacked case starts on the course tab rather than home, so that a return to the default tab would show. After two pushes, one back must leave the first page in a VISIBLE frame, and a second back must leave the frame GONE and empty, with course still checked and the pager at 1. If back reset the pager to 0, the final check would fail, whereas the present test, which presses back from home, cannot tell the difference.

The last case puts two pages over the pager and calls selectTab(2) on the activity. The present test leaves pushed pages only by a click, and only with one page there. The frame must end up GONE and empty, with the last tab selected. I expect both ways of choosing a tab to go through the same listener, which is probably why one was thought enough, but nothing in the tests holds the code to that.

Some of these expectations rest on behaviour outside the tests. I take it that the transactor puts each page on the back stack separately, even for two pages of the same plain Fragment class, and that a tab switch clears the whole stack; the present comments point that way, but it still has to be checked by running the cases. I leave out clicking the tab that is already selected while a page is open, since nothing here says whether the page should stay.

Every switch, push and back is followed by idling the main looper, as the present tests do, because fragment transactions wait for it under the paused mode. The new code needs no further imports: View, Fragment, Param and the binding types are already used in the tests. The class comment should also mention pages opened over the pager, since that becomes a good part of what the tests pin down.

@@ -58,7 +58,8 @@
  * The main screen on a pad (a large landscape screen): JuniorMainActivity puts the pad main
  * fragment (/padmain/junior/main/landscape) in its container when the screen is landscape and the
  * app's log level is 2; its radio-group bar has three tabs (home, course, my), and a tab shows its
- * page.
+ * page. A page opened through the activity lies over the pager until back or a tab switch takes it
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +71,11 @@
      * A new instance per test object, so each test gets its own server and port.
      */
     private final MockWebServer server = new MockWebServer();
+
+    // Set by openPadMain.
+    private JuniorMainActivity activity;
+    private Fragment main;
+    private FragmentMainPadBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -98,22 +104,57 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the main activity at log level 2 and checks that it shows the pad fragment.
+     */
+    private void openPadMain() {
+        // Set before the activity is built, since the activity chooses its fragment while it
+        // starts.
+        BaseApp.getInstance().setLogLevel(2);
+        activity = Robolectric.buildActivity(JuniorMainActivity.class).setup().get();
+        // Runs the pending fragment transactions so the container holds its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks up whatever fragment sits in the activity's container with id b.
+        main = activity.getSupportFragmentManager().findFragmentById(com.rendavel.main.junior.R.id.b);
+        assertTrue(String.valueOf(main), main instanceof JuniorMainPadFragment);
+        binding = DataBindingUtil.getBinding(main.requireView());
+        assertNotNull(binding);
+    }
+
+    /**
+     * Pushes a new page through the activity and checks that it lies over the pager.
+     */
+    private Fragment pushPage() {
+        Fragment page = new Fragment();
+        activity.getFragmentTransactor().transactFragment(page, new Param());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
+        // The pushed page lands in the frame_layout of the main fragment's child fragment manager.
+        assertSame(page, main.getChildFragmentManager().findFragmentById(R.id.frame_layout));
+        return page;
+    }
+
+    private void assertNoPageOverPager() {
+        assertEquals(View.GONE, binding.frameLayout.getVisibility());
+        assertNull(main.getChildFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    /**
+     * Checks that the tab at the index is the only one checked and that the pager shows its page.
+     */
+    private void assertTabShown(int index) {
+        assertEquals(index == 0, binding.homeTab.isChecked());
+        assertEquals(index == 1, binding.courseTab.isChecked());
+        assertEquals(index == 2, binding.secondTabA.isChecked());
+        assertEquals(index, binding.viewPager.getCurrentItem());
+    }
+
     @Test
     public void landscapeAtLogLevelTwoShowsThePadFragmentWhoseTabsSwitchThePage() {
         // A precondition: the xlarge-land qualifier must make PadManager report pad mode, or the
         // checks below mean nothing.
         assertTrue(PadManager.Companion.getInstance().isPadMode());
-        // Set before the activity is built, since the activity chooses its fragment while it
-        // starts.
-        BaseApp.getInstance().setLogLevel(2);
-        JuniorMainActivity activity = Robolectric.buildActivity(JuniorMainActivity.class).setup().get();
-        // Runs the pending fragment transactions so the container holds its fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks up whatever fragment sits in the activity's container with id b.
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(com.rendavel.main.junior.R.id.b);
-        assertTrue(String.valueOf(main), main instanceof JuniorMainPadFragment);
-        FragmentMainPadBinding binding = DataBindingUtil.getBinding(main.requireView());
-        assertNotNull(binding);
+        openPadMain();
         // One pager page per tab.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         // the pages come from the routes: the pad home page and the pad "my" page from the padmain
@@ -128,9 +169,8 @@
         // secondTabB is hidden in this layout; the three tabs shown are homeTab, courseTab and
         // secondTabA.
         assertEquals(View.GONE, binding.secondTabB.getVisibility());
-        assertTrue(binding.homeTab.isChecked());
         // The pad starts on the home tab, at pager item 0.
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTabShown(0);
 
         binding.courseTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +181,26 @@
         activity.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 checks secondTabA and shows pager item 2.
-        assertTrue(binding.secondTabA.isChecked());
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTabShown(2);
+    }
+
+    @Test
+    public void everyTabSwitchWorksByClickAndThroughTheActivity() {
+        openPadMain();
+        View[] tabs = {binding.homeTab, binding.courseTab, binding.secondTabA};
+        // From home (0) this order makes each of the six switches between two tabs once, and it
+        // ends on home again.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            tabs[index].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(index);
+        }
+        for (int index : order) {
+            activity.selectTab(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(index);
+        }
     }
 
     @Test
@@ -161,22 +219,21 @@
     }
 
     @Test
+    public void logLevelTwoAsksForThePadRouteAndNotThePhoneRoute() {
+        ShadowLogisticsCenter.asked.clear();
+        openPadMain();
+        assertTrue(ShadowLogisticsCenter.asked.contains("/padmain/junior/main/landscape"));
+        assertFalse(ShadowLogisticsCenter.asked.contains("/main/junior/main/portrait"));
+    }
+
+    @Test
     public void aPageOpenedOnThePadShowsOverThePagerUntilBackOrATabSwitch() {
-        BaseApp.getInstance().setLogLevel(2);
-        JuniorMainActivity activity = Robolectric.buildActivity(JuniorMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(com.rendavel.main.junior.R.id.b);
-        FragmentMainPadBinding binding = DataBindingUtil.getBinding(main.requireView());
+        openPadMain();
         // The frame that takes pushed pages is hidden until something is pushed.
         assertEquals(View.GONE, binding.frameLayout.getVisibility());
 
         // the activity's fragment transactor pushes a page into the pad fragment's frame
-        Fragment page = new Fragment();
-        activity.getFragmentTransactor().transactFragment(page, new Param());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
-        // The pushed page lands in the frame_layout of the main fragment's child fragment manager.
-        assertSame(page, main.getChildFragmentManager().findFragmentById(R.id.frame_layout));
+        pushPage();
         // back pops it, and the pager shows again
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +242,43 @@
         assertNull(main.getChildFragmentManager().findFragmentById(R.id.frame_layout));
 
         // a tab switch leaves the pushed pages
-        activity.getFragmentTransactor().transactFragment(new Fragment(), new Param());
+        pushPage();
+        binding.courseTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs empties and hides the frame and shows the chosen pager page, course at 1.
+        assertNoPageOverPager();
+        assertTabShown(1);
+    }
+
+    @Test
+    public void backTakesPushedPagesAwayOneAtATimeAndKeepsTheTab() {
+        openPadMain();
+        // Not the tab the pad starts on, so a fall back to home would show.
+        binding.courseTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = pushPage();
+        pushPage();
+
+        // the first back uncovers the page below, not the pager
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.frameLayout.getVisibility());
-        binding.courseTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching tabs hides the frame and shows the chosen pager page, course at 1.
-        assertEquals(View.GONE, binding.frameLayout.getVisibility());
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertSame(first, main.getChildFragmentManager().findFragmentById(R.id.frame_layout));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPageOverPager();
+        assertTabShown(1);
+    }
+
+    @Test
+    public void aTabChosenThroughTheActivityLeavesAllPushedPages() {
+        openPadMain();
+        pushPage();
+        pushPage();
+        activity.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPageOverPager();
+        assertTabShown(2);
     }
 }
